An `InterstitialAd` always requests its full-screen video as vertical with sound on, whatever the host app looks like. A landscape screen cannot ask for a horizontal video, and an app whose user has turned sound off cannot ask for a silent one.

Let callers choose the orientation and the muted state when they create the ad, and let them change the muted state later on the same object. A later change should apply from the next `load()`, not to an ad already requested. Code that passes only the activity and placement ID, from Kotlin or Java, must keep getting a vertical, unmuted request.

The request settings are fixed in the `init` block. The builder chain there calls `setOrientation(TTAdConstant.VERTICAL)` and, on the nested `MediationAdSlot.Builder()`, `setMuted(false)`. Neither value depends on anything the caller supplies, since the constructor takes only `activity` and `placementID`. The result goes into `adSlot`, which is a `val`, and `load()` passes it to `loadFullScreenVideoAd` on every call. So every request from every instance carries the same two choices, and the class offers no way to alter them.

The two settings differ in how long they live. Orientation belongs to the screen that hosts the placement, so it is reasonable to choose it once, when the object is created. Sound is usually a user preference, and the user can flip it while the object is alive. If both were constructor arguments only, a caller would have to discard the whole `InterstitialAd` and attach its `listener` again just to follow a sound toggle. I therefore make orientation a constructor argument and make `muted` both a constructor argument and a settable property.

Because `muted` can change, the slot can no longer be built once and kept forever. I move the builder chain into a private `buildAdSlot()` that reads `placementID`, `orientation` and `muted`, and `init` calls it for the first slot. The `muted` setter calls it again when the value really changes. The alternative is to rebuild inside `load()`, but then the public `adSlot` would be out of date between setting `muted` and the next load. With the rebuild in the setter, `adSlot` always matches the current settings and the body of `load()` stays as it is.

This means `adSlot` has to become a `var`. I give it a private setter, so outside code can still read it as before but cannot replace it. The one difference a reader of that property could notice is that a reference saved before a `muted` change no longer equals the current slot. `placementID` also becomes a private property, because `buildAdSlot()` needs it after construction has finished.

For orientation I prefer a small enum to a raw `Int`. With an `Int`, any number compiles and goes straight to `setOrientation`, whereas the enum limits callers to `VERTICAL` and `HORIZONTAL`, each mapped to the matching `TTAdConstant` value. It also reads better at the call site than a second boolean beside `muted`. Nesting it in `InterstitialAd` follows the way `InterstitialListener` is already declared there.

Existing callers must see no difference. `KitAdHelper` creates the object with `InterstitialAd(activity, adId)` and then calls `load()`. The new parameters come last and default to vertical and `false`, so that call still compiles and builds the same request. Kotlin default arguments alone would not leave a two-argument constructor for Java code, and the program does contain Java, so I also mark the constructor `@JvmOverloads`. That keeps the two-argument form available to any Java caller.

Initialisation order needs care. `init` now reads `muted` through `buildAdSlot()`, and Kotlin runs property initialisers and `init` blocks in the order they appear in the class. `muted` is declared next to `mActivity` near the top, so it holds the constructor value by the time `init` runs. If it were declared below `init`, the first slot would read the JVM default `false` even when the caller passed `true`. The initialiser writes the backing field directly and does not go through the setter, so no slot is built before `init` builds one. The comment above `init` should mention this dependency as well as the existing one on `mActivity`.

Two examples show the effect. With `InterstitialAd(activity, "123")`, the slot is built today with code ID "123", `TTAdConstant.VERTICAL` and `setMuted(false)`, and the new code builds it with exactly the same values. With `InterstitialAd(activity, "123", InterstitialAd.Orientation.HORIZONTAL, true)`, the present constructor does not accept the call at all. Afterwards the slot carries `TTAdConstant.HORIZONTAL` and `setMuted(true)`. Setting `muted = false` on that object replaces the slot with one that is still horizontal but calls `setMuted(false)`.

Changing `muted` does not touch an ad that is already loaded or still loading, because the setting travels with the request. I think that is the honest contract, since nothing in the slot can reach back into a request already sent, and the property comment should say so. Assigning the value it already has returns early and leaves the same `adSlot` object in place. The file header and the comment on `load()` also need rewording, because a description of the slot as simply vertical and unmuted would no longer hold.

A test should pin down the defaults first: a two-argument construction must request vertical and unmuted. It should then check that `HORIZONTAL` reaches the slot, and that passing `true` for `muted` affects the very first slot, which guards the initialisation order. Finally, it should check that changing `muted` gives a new `adSlot` with the same code ID and orientation, while assigning an equal value keeps the existing one. The SDK's builder probably needs a fake or an instrumented environment for these checks.

@@ -1,6 +1,7 @@
 /*
- * Wraps one mediated full-screen video placement. init builds a vertical, unmuted AdSlot that asks
- * for ADN load error detail, and creates the TTAdNative from the activity. load() passes that slot
+ * Wraps one mediated full-screen video placement. init builds an AdSlot with the requested
+ * orientation and sound (vertical and unmuted by default) that asks for ADN load error detail, and
+ * creates the TTAdNative from the activity. Changing muted rebuilds the slot. load() passes that slot
  * to InterstitialLoadCallback with this owner. show() plays fullScreenAd only when its mediation
  * manager is ready. InterstitialAdCallback writes sessionId and drives the listener.
  */
@@ -15,15 +16,31 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager
 
-class InterstitialAd(
+class InterstitialAd @JvmOverloads constructor(
     activity: Activity,
-    placementID: String
+    private val placementID: String,
+    private val orientation: Orientation = Orientation.VERTICAL,
+    muted: Boolean = false
 ) {
     var mActivity: Activity = activity
-    val adSlot: AdSlot
+
+    /** The slot that the next load() requests with; replaced when muted changes. */
+    var adSlot: AdSlot
+        private set
     val adNative: TTAdNative
 
-    /** 请求加载；缓存成功后经 listener.onRetry() 展示 */
+    /**
+     * Whether the video is requested without sound. A change applies from the next load(); an ad
+     * that is already loaded or loading keeps the setting it was requested with.
+     */
+    var muted: Boolean = muted
+        set(value) {
+            if (field == value) return
+            field = value
+            adSlot = buildAdSlot()
+        }
+
+    /** 按当前 adSlot（播放方向、静音设置）请求加载；缓存成功后经 listener.onRetry() 展示 */
     fun load() {
         adNative.loadFullScreenVideoAd(adSlot, InterstitialLoadCallback(this))
     }
@@ -57,6 +74,13 @@
      * Replaced with a fresh UUID by InterstitialAdCallback each time an ad shows.
      */
     var sessionId = ""
+
+    /** Playback direction to request, mapped to the value AdSlot expects. */
+    enum class Orientation(internal val slotValue: Int) {
+        VERTICAL(TTAdConstant.VERTICAL),
+        HORIZONTAL(TTAdConstant.HORIZONTAL)
+    }
+
     interface InterstitialListener {
         fun onShow(manager: MediationFullScreenManager?,sessionId:String)
         fun onClose()
@@ -65,15 +89,15 @@
     }
 
     /**
-     * Runs after mActivity has been set above, which createAdNative relies on.
+     * Builds the request slot from the placement, the orientation and the current muted value.
      */
-    init {
-        adSlot = AdSlot.Builder()
+    private fun buildAdSlot(): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(placementID)
-            .setOrientation(TTAdConstant.VERTICAL) // 期望视频的播放方向：竖版
+            .setOrientation(orientation.slotValue) // 期望视频的播放方向，默认竖版
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(false)
+                    .setMuted(muted)
                     .setExtraObject(
                         "show_adn_load_error_detail",
                         true
@@ -82,6 +106,14 @@
             )
 
             .build()
+    }
+
+    /**
+     * Runs after mActivity and muted have been set above: createAdNative relies on the first,
+     * buildAdSlot on the second.
+     */
+    init {
+        adSlot = buildAdSlot()
 
         println("插屏广告" + placementID)
         // 创建广告加载类
